The share dialog can only offer two fixed sets of targets. One mode gives Facebook, Instagram and the "more" entry; the other gives Facebook and Twitter. A screen that wants another combination, such as Twitter with "more", or just one target, cannot get it.

Let callers pass `show` a list of share type strings and get exactly those targets in that order, with the type names available from `ShareDialog2`. The dialog must stay usable when all four known targets are requested. An empty list or an unknown type should be rejected with an `IllegalArgumentException`. Both existing modes must keep behaving as they do now.

Today the only input that decides what the dialog offers is the `mode` integer. Inside `show`, mode 1 calls `buildFullShareItems` and the value held in the `mode` field calls `buildShortShareItems`. Each of those methods fills a list by hand. The two lists overlap on Facebook, and together they cover four distinct targets, but no value of `mode` yields any other mix of the four.

The cause is that the knowledge of a target is tied to the list it appears in. Icon, label and type string for Facebook are written out twice, once per builder, and Twitter exists only inside the short list. Adding a mode 3, then a mode 4, would copy the same three values again each time, and a bare number tells the calling screen nothing about what it shows. The type string already identifies a target, since it is what gets reported to the registered listener, so I want that string to be the input as well.

So I add an overload of `show` that takes a `List<String>` of types, and four public constants holding the type strings. The constants keep exactly the values the builders pass today, so a listener that compares against the literal "SHARE_TYPE_TWITTER" still matches. Callers need names they can write safely, and a constant is better than asking every screen to retype a literal.

Behind that, one private method turns a type into its `ShareItem` with a switch, and one builder walks the requested types in order. The two existing builders become short calls into that builder with their own fixed type lists. I prefer this to leaving them alone and adding a third path, because then each target's icon and label is written once and the two ways of calling cannot drift apart.

The code after item selection is the same work for both entry points, so I move it into a private `showItems` that takes the finished list. The mode version picks its list and hands over; the type version checks its input, builds and hands over. One small shift follows: the layout is now inflated after the items are built rather than before. I see nothing in the builders that touches the view, so the order should not matter.

The grid width needs care, because it is what breaks if I only add the overload. At present `itemSize` is the item count times a 99 dp column, and `setNumColumns` gets the item count too. That is fine for the existing lists: two items give 198 dp and three give 297 dp. With all four targets the same sum gives 396 dp, which is wider than a phone with a 360 dp screen, so the last target would probably be cut off or out of reach.

I cap the columns at three. The column count becomes the smaller of the item count and `MAX_COLUMNS`, and both the width and `setNumColumns` use that one number. Four targets then make a 297 dp grid with three cells on the first row and one on the second. The layout parameters already ask for `WRAP_CONTENT` height, so the grid should grow to the second row, but the spacing between rows comes from the layout resource and still has to be checked on a device.

An alternative is to compute the columns from the actual screen width. That adapts better to tablets, but it would also alter the present three-item dialog in a very narrow window, where it would drop to two columns. A fixed cap of three is the largest count in use today, so both modes keep their width and their single row whatever the device is. That guarantee is worth more to me than using spare width on large screens.

Take the call with mode 1. Now it builds three items, gets 3 times 99 dp for the width and three columns. Afterwards the smaller of 3 and 3 is 3, so the result is the same 297 dp and the same order: Facebook, Instagram, "more". Mode 2 gives two items, two columns and 198 dp both before and after. A number outside those two leaves `items` null and fails at `items.size()` today, and it still does, only now inside `showItems`. I leave that as it is, since it is not part of this request.

Now take a caller that wants Twitter followed by "more". Today there is no call for it; the closest choice is mode 2, which adds Facebook and lacks "more". With the overload, passing `SHARE_TYPE_TWITTER` and `SHARE_TYPE_DEFAULT` builds two items in that order, in a 198 dp grid with two columns. A single type gives one column of 99 dp.

Bad input deserves a decision. An empty list would give a zero-width grid with nothing to choose, which helps nobody, so it throws an `IllegalArgumentException`. An unknown type does the same, with the type in the message. Skipping unknown types quietly would be gentler, but a misspelled type would then just vanish from the dialog and be hard to trace. Both checks run before the view is inflated, so nothing appears half built. A type that is repeated in the list is shown as often as it is given; the caller asked for it.

Overloading `show` is safe for existing calls. An `int` argument still resolves to the mode version, and a list can only match the new one. I considered varargs of `String`, but then a call with just an activity would compile and fail only at run time, and screens that assemble their choice conditionally will probably hold a list anyway. The comment at the top of the file speaks of a single-row grid and of two fixed lists, both of which stop being the whole truth, so it has to be reworded along with the comments next to the width and the column count.

A test should pin the existing modes first: the types in order, the column count and the grid width for modes 1 and 2. Then it should cover the list version with Twitter and "more", checking that the order is kept, and with all four types, checking three columns, a width of three columns and four entries in the adapter. Two more cases check that an empty list and an unknown type throw `IllegalArgumentException`. Tapping an entry in a custom dialog should report the same constant the caller passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a share dialog whose single-row grid lists share targets and reports the chosen
- * target's type string to a registered listener. show picks one of two fixed item lists by mode,
- * sizes the grid so every item gets its own fixed-width column, wires item and cancel clicks, and
+ * Builds and shows a share dialog whose grid lists share targets and reports the chosen target's
+ * type string to a registered listener. show either picks one of two fixed item lists by mode or
+ * takes the share types to offer from the caller. It sizes the grid to fixed-width columns, at
+ * most three to a row with further items on the next row, wires item and cancel clicks, and
  * displays the layout through a new DialogController that it returns. Choosing an item dismisses
  * the dialog only when a listener is set, while cancel always dismisses it.
  */
@@ -20,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import so.ofo.abroad.R;
 import so.ofo.abroad.adapter.ShareGridAdapter;
@@ -29,6 +32,17 @@
 import so.ofo.abroad.widget.DialogController;
 
 public class ShareDialog2 {
+    /**
+     * Share types that can be offered; the chosen one is what the listener receives.
+     */
+    public static final String SHARE_TYPE_FACEBOOK = "SHARE_TYPE_FACEBOOK";
+    public static final String SHARE_TYPE_TWITTER = "SHARE_TYPE_TWITTER";
+    public static final String SHARE_TYPE_INSTAGRAM = "SHARE_TYPE_INSTAGRAM";
+    public static final String SHARE_TYPE_DEFAULT = "SHARE_TYPE_DEFAULT";
+
+    // a fourth 99 dp column would not fit the width of many phones
+    private static final int MAX_COLUMNS = 3;
+
     private TextView cancelView;
 
     /**
@@ -77,7 +91,6 @@
 
 
     public DialogController show(Activity activity, int mode) {
-        View customView = LayoutInflater.from(activity).inflate(R.layout.share_dialog_view, null);
         ArrayList<ShareItem> items = null;
         // Mode 1 gives three items and mode 2 gives two; other values leave items null.
         if (1 == mode) {
@@ -85,18 +98,39 @@
         } else if (this.mode == mode) {
             items = buildShortShareItems();
         }
+        return showItems(activity, items);
+    }
+
+
+    /**
+     * Offers exactly the given share types, in the given order. Each must be one of the
+     * SHARE_TYPE constants of this class.
+     *
+     * @throws IllegalArgumentException if types is empty or holds an unknown share type
+     */
+    public DialogController show(Activity activity, List<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No share types given");
+        }
+        return showItems(activity, buildShareItems(types));
+    }
+
+
+    private DialogController showItems(Activity activity, ArrayList<ShareItem> items) {
+        View customView = LayoutInflater.from(activity).inflate(R.layout.share_dialog_view, null);
         gridView = (GridView) customView.findViewById(R.id.share_grid);
-        // Each column is 99 dp and the grid is exactly as wide as all columns together, e.g. three
-        // items give 297 dp, while NO_STRETCH keeps columns from widening to fill spare space.
+        // Each column is 99 dp and the grid is exactly as wide as its columns together, e.g. three
+        // columns give 297 dp, while NO_STRETCH keeps columns from widening to fill spare space.
         int width = ScreenUtils.dpToPx(activity, 99);
-        int itemSize = items.size() * width;
+        int columns = Math.min(items.size(), MAX_COLUMNS);
+        int itemSize = columns * width;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(param);
         gridView.setColumnWidth(width);
 
         gridView.setStretchMode(GridView.NO_STRETCH);
-        // The column count equals the item count so all items sit on one row.
-        gridView.setNumColumns(items.size());
+        // Up to MAX_COLUMNS items sit on one row; any further items wrap onto the next.
+        gridView.setNumColumns(columns);
         ShareGridAdapter gridAdapter = new ShareGridAdapter(activity, items);
         gridView.setAdapter(gridAdapter);
 
@@ -123,18 +157,38 @@
 
 
     private ArrayList<ShareItem> buildShortShareItems() {
+        return buildShareItems(Arrays.asList(SHARE_TYPE_FACEBOOK, SHARE_TYPE_TWITTER));
+    }
+
+    private ArrayList<ShareItem> buildFullShareItems() {
+        return buildShareItems(Arrays.asList(SHARE_TYPE_FACEBOOK, SHARE_TYPE_INSTAGRAM, SHARE_TYPE_DEFAULT));
+    }
+
+    private ArrayList<ShareItem> buildShareItems(List<String> types) {
         items = new ArrayList<>();
-        items.add(createShareItem(R.mipmap.share_facebook, StringUtils.getString(R.string.facebook), "SHARE_TYPE_FACEBOOK"));
-        items.add(createShareItem(R.mipmap.share_twitter, StringUtils.getString(R.string.twitter), "SHARE_TYPE_TWITTER"));
+        for (String type : types) {
+            items.add(createShareItem(type));
+        }
         return items;
     }
 
-    private ArrayList<ShareItem> buildFullShareItems() {
-        items = new ArrayList<>();
-        items.add(createShareItem(R.mipmap.share_facebook, StringUtils.getString(R.string.facebook), "SHARE_TYPE_FACEBOOK"));
-        items.add(createShareItem(R.mipmap.icon_share_instagram, StringUtils.getString(R.string.instagram), "SHARE_TYPE_INSTAGRAM"));
-        items.add(createShareItem(R.mipmap.icon_default_share, StringUtils.getString(R.string.more), "SHARE_TYPE_DEFAULT"));
-        return items;
+
+    /**
+     * The one place that ties a share type to its icon and display name.
+     */
+    private ShareItem createShareItem(String type) {
+        switch (type) {
+            case SHARE_TYPE_FACEBOOK:
+                return createShareItem(R.mipmap.share_facebook, StringUtils.getString(R.string.facebook), type);
+            case SHARE_TYPE_TWITTER:
+                return createShareItem(R.mipmap.share_twitter, StringUtils.getString(R.string.twitter), type);
+            case SHARE_TYPE_INSTAGRAM:
+                return createShareItem(R.mipmap.icon_share_instagram, StringUtils.getString(R.string.instagram), type);
+            case SHARE_TYPE_DEFAULT:
+                return createShareItem(R.mipmap.icon_default_share, StringUtils.getString(R.string.more), type);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
 
